The splash adapter does not start each load from a clean state. The expiry is zeroed only after fetchAdOnly has been called, so an onADLoaded that arrives before that line runs loses its expiry and the ad looks not ready even though the load succeeded. The download-dialog choice is only ever switched on, so one load with the dialog enabled keeps it enabled for every later load on the same adapter. A reload also keeps the previous SplashAD, with its download-confirm listener still attached, until a new one is built. Each load, and destroyAd, should reset all of this per-load state.

Today loadAd clears callReady at its top and clears expireTimestamp only after gdtSplashAd.fetchAdOnly() returns. The comment there claims this keeps isReady false until onADLoaded stores the new expiry. That only holds if the SDK never calls onADLoaded before fetchAdOnly returns. If loadAd runs on a worker thread and the SDK delivers the callback on the main thread, or the SDK answers straight from a cached ad, onADLoaded can land before that line. Whether this SDK ever calls back that early still has to be checked, but nothing in loadAd rules it out. In that case the zeroing runs last and wipes out the fresh expiry.

Take an example where fetchAdOnly leads to onADLoaded(T) with T later than elapsedRealtime, before fetchAdOnly returns. Under the present lines onADLoaded stores T, sets callReady to true and calls callLoadSuccess. Then loadAd sets expireTimestamp to 0. The framework has been told the ad is loaded, but isReady fails on its first condition, expireTimestamp > 0. So showAd reports ERROR_ADN_NOT_READY for an ad that is actually valid. If I zero the expiry together with callReady, before the SplashAD is created, the same order of events leaves expireTimestamp at T and showAd goes ahead. The normal case, where onADLoaded arrives later, is unchanged, because the expiry is still zero until then.

The second weakness is showDownloadDialog. It is only ever assigned true, when serverExtra carries exactly the String "1". Say one load passes "1" and a later load on the same adapter passes nothing or "0". The field stays true, and onADLoaded attaches AdapterProxy.DOWNLOAD_CONFIRM_LISTENER to the second ad, even though its server config did not ask for it. The intended meaning is already in the comment: only "1" turns the dialog on. So the field should be decided fresh on every load. I assign it from "1".equals(serverExtra.get("showDownloadDialog")). That keeps the exact rule: the Integer 1, other strings and a missing entry all give false. It also drops the separate null check, because equals on the literal handles null.

Third, a reload keeps the old SplashAD until the constructor replaces it. On the early-return path for an empty placementId, it is never replaced. getChannelObject then keeps returning the previous ad, and getMediaExtraOption keeps reading that ad's extra info, while callReady already says nothing is loaded. The old ad may also still hold the download-confirm listener. destroyAd already shows how this adapter lets go of an ad: it detaches the listener with setDownloadConfirmListener(null) and then drops the reference. I do the same at the top of loadAd, before the placementId check.

For the same reason I reset at the top and not next to the constructor. The early return for an empty placementId and the catch block, for any throw after the reset, then both leave the adapter without a stale ad, expiry or dialog choice. If the SplashAD constructor throws, gdtSplashAd stays null. If fetchAdOnly throws, the new ad stays referenced with a zero expiry and callReady false, so isReady is false either way.

I considered keeping the zeroing after fetchAdOnly and only reordering it before the call. Moving just that one line would fix the expiry race. But the dialog flag and the stale ad reference are the same kind of problem, per-load state that a new load does not reset, and one reset block at the start of the load says that clearly. Another option was to guard onADLoaded against callbacks from an earlier ad. The callback carries no ad reference, so that cannot be done reliably here. I leave it alone.

destroyAd clears callReady and the ad but leaves expireTimestamp and showDownloadDialog as they were. The field comment says zero means no loaded ad, so I zero the expiry there as well and switch the dialog flag off. isReady already returns false after destroy because callReady is false, so this changes nothing the framework can see today. It keeps the documented meaning true and means a destroyed adapter carries nothing into a later load.

Comments that my change makes false need mending. That covers the comment after fetchAdOnly, the comment about the dialog value leaving the field unchanged, the comment about clearing callReady first, and the expireTimestamp field comment, which should now also name destroyAd. I also give showDownloadDialog a short field comment in the style of the others. It states that each loadAd decides the flag and destroyAd clears it.

There are a few effects callers can notice. Between the start of a reload and the creation of the new SplashAD, getChannelObject returns null and getMediaExtraOption falls back to the base class map. After a reload rejected for an empty placementId, that state stays. Before, both kept exposing the previous ad. A load without the dialog setting no longer attaches the download-confirm listener just because an earlier load asked for it.

A test should drive a stub SDK that calls onADLoaded with a future expiry from inside fetchAdOnly. isReady must then be true after loadAd returns. A second test should load with showDownloadDialog "1" and then without it, and check that the listener is attached only on the first load. A third should call loadAd with an empty placementId after a successful load. It should check that callLoadFail fires, that getChannelObject returns null, and that the earlier ad had its download-confirm listener set to null.

@@ -34,10 +34,15 @@
 
     /**
      * Expiry supplied by onADLoaded and compared with SystemClock.elapsedRealtime in isReady;
-     * loadAd resets it to zero, so zero means no loaded ad.
+     * loadAd resets it to zero before it creates and fetches a new ad, and destroyAd does the
+     * same, so zero means no loaded ad.
      */
     private long expireTimestamp;
     private SplashAD gdtSplashAd;
+    /**
+     * Whether onADLoaded attaches the download-confirm listener; decided afresh by each loadAd
+     * from serverExtra and cleared by destroyAd.
+     */
     private boolean showDownloadDialog;
     private String placementId;
     /**
@@ -67,15 +72,28 @@
             gdtSplashAd = null;
         }
         callReady = false;
+        // Zero is what marks "no loaded ad", so a destroyed adapter carries no expiry or
+        // download-dialog choice into a later load.
+        expireTimestamp = 0;
+        showDownloadDialog = false;
     }
 
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
             placementId = (String) serverExtra.get("placementId");
-            // Cleared first so a pending or failed reload cannot leave isReady true from an
-            // earlier ad.
+            // Every piece of per-load state is cleared first, so a pending, rejected or failed
+            // reload cannot leave isReady true, keep the expiry or download-dialog choice of an
+            // earlier ad, or keep handing out the earlier SplashAD.
             callReady = false;
+            expireTimestamp = 0;
+            showDownloadDialog = false;
+            if (gdtSplashAd != null) {
+                // The earlier ad may still carry the download-confirm listener that onADLoaded
+                // attached; it is detached before the reference is dropped, as destroyAd does.
+                gdtSplashAd.setDownloadConfirmListener(null);
+                gdtSplashAd = null;
+            }
             LogFactory.getLogger().i(TAG, () -> "loadAd: " + placementId);
             // An absent or empty placementId fails the load through callLoadFail before any
             // SplashAD is created.
@@ -86,12 +104,9 @@
                 callLoadFail(new WMAdapterError(error.getErrorCode(), error.getExtraErrorCode(), error.getMessage()));
                 return;
             }
-            Object showDownloadDialogParam = serverExtra.get("showDownloadDialog");
-            // Only the exact String "1" turns the dialog on; any other value, including the
-            // Integer 1, leaves the field unchanged.
-            if (showDownloadDialogParam != null && showDownloadDialogParam.equals("1")) {
-                showDownloadDialog = true;
-            }
+            // Only the exact String "1" turns the dialog on for this load; any other value,
+            // including the Integer 1 or a missing entry, leaves it off.
+            showDownloadDialog = "1".equals(serverExtra.get("showDownloadDialog"));
 
             // Bidding type 0 passes the string from getHbResponseStr to the constructor; every
             // other type uses the plain constructor.
@@ -105,11 +120,9 @@
                 gdtSplashAd.setLoadAdParams(loadAdParams);
             }
             // fetchAdOnly only fetches; the ad is displayed later by showAd, and the outcome
-            // arrives through onADLoaded or onNoAD.
+            // arrives through onADLoaded or onNoAD, possibly before fetchAdOnly returns. The
+            // expiry was zeroed above, so such an early onADLoaded keeps the expiry it stores.
             gdtSplashAd.fetchAdOnly();
-            // Zeroed after the fetch call so isReady stays false until onADLoaded stores the new
-            // expiry.
-            expireTimestamp = 0;
         } catch (Throwable e) {
             if (LogFactory.getLogger().isDebug()) {
                 e.printStackTrace();
